When the home channel list is reloaded, the home screen does not keep the user's place. Opening the category menu reloads the channels and jumps back to the configured starting tab. A periodic or pushed refresh with the same number of channels keeps the old pages even if the channels changed or moved. A refresh that does rebuild leaves the selected index pointing at whatever channel now sits there. After a channel disappears and later returns, its stale index can even crash the rebuild. Reloads should keep the user on the channel they were viewing, and the tabs should always match the latest list.

The rebuild in showHomeList turns a list of StreamInfo into parallel tabFragments and tabTitles. It reuses fragments through tabIndexById, a SparseArray from channel id to index. The map is only ever written with put and never cleared. Once a channel leaves the list, its entry keeps pointing at an index in a list that has since been replaced.

Take lists of channels -1, 16, 42, then -1, 16, then -1, 16, 42, 7. On the third rebuild, tabIndexById still maps 42 to 2, while tabFragments has only two entries. The lookup then calls tabFragments.get(2) and throws. The same stale map also feeds the starting-tab lookup, so a configured channel that was dropped can resolve to an index belonging to another channel. The fix is to build a fresh map on every rebuild, reading from the old map for reuse, and then replace tabIndexById with the new map as a whole.

The second problem is where the user ends up after a reload. There are three paths today. The first is a load while needsReload is true. That covers the first load, and also every tap on the menu button, because that handler calls homeModel.loadChannels(). This path rebuilds and calls selectTab with the tab from HomeConfigManager.getRefreshInterval. Someone viewing channel 42 who opens the category menu is therefore moved back to the configured tab before picking anything.

The second path is a refresh whose list has the same count as tabFragments. It skips the rebuild entirely. With channels -1, 16, 42, 7 replaced by -1, 42, 16, 7, the pages and titles stay in the old order until some later full reload.

The third path is a refresh with a different count. It rebuilds but selects nothing. The pager gets a new adapter, while currentTab keeps its old number, which may now name a different channel.

What I want is one rule. The very first list, before anything is selected, still uses the configured starting channel through selectTab, so its initial-tab report is unchanged. Every later rebuild remembers the channel id shown before the rebuild, finds it in the new map, and moves there. If that channel is gone, it falls back to tab 0. The skip in the refresh path stays, since it avoids pointless page churn. It now applies only when the new list carries exactly the same channel ids in the same order, not merely the same count. I compare ids and not titles, because the area tab's title is replaced with the city name through updateTabTitle and would never match the list's address.

The obvious alternative is to keep calling selectTab after a refresh. selectTab has side effects that suit a user-driven or first selection, not a silent restore. It sets skipNextSelect unconditionally before doing anything. It can send the "71…" initial-tab report while firstTabReport is still true. If the pager is already on the requested page, ViewPager probably reports no page change, so the skip flag would stay set and swallow the user's next real tab change without any report.

So I add a separate restoreTab. It clamps the index to the list, and sets currentTab to -1 when the list is empty. It sets skipNextSelect only when viewPager.getCurrentItem() differs from the target. It sets currentTab directly, then moves the indicator and pager and updates page visibility, as selectTab does. If the page does change, the indicator's page listener consumes the skip flag and sets currentTab to the same value. That listener is probably wired through tabIndicator.setViewPager. If it does not change, no flag is left behind.

The channel to restore has to be captured before anything is rebuilt. After tabFragments is replaced, currentTab no longer means anything. I read it only when currentTab lies within the old tabFragments, and otherwise use null. Null matters here because -1 is itself a real channel id in this file, so I cannot use a sentinel int. The conditional yields a boxed Integer, and it is never unboxed while null.

A null selection also decides which branch picks the tab. A null selection with needsReload true means nothing has been chosen yet, so the configured start applies. Once a channel has been selected, every rebuild restores it, whether it came from refreshData or from the menu button. needsReload returns to true after any rebuild, and also in the skip branch as before.

While rewriting the loop I also handle a channel id that appears twice in one new list. Today the second copy would look up the index just put for the first copy and reuse the old fragment at that index, so the pager adapter could hold one fragment at two positions or another channel's fragment. With the new map in hand, reuse happens only the first time an id is seen in the new list, and any later copy gets a fresh fragment from HomeFragmentFactory. The id still maps to its last position, as the present put order gives.

Here are two examples under the new lines. Suppose the user is on channel 42, at index 2 of -1, 16, 42, 7, and taps the menu. The same list comes back with needsReload true, and selectedChannel is 42. The rebuild reuses all four fragments and maps 42 to 2, and restoreTab(2) runs. The new adapter has probably put the pager back on 0, so the skip flag is set and the resulting page change is consumed without a report. The user stays on 42 instead of jumping to the configured channel.

After refreshData, a list -1, 42, 16, 7 differs from the tabs at index 1, so it is rebuilt. 42 now maps to 1, restoreTab(1) runs, and areaTabIndex becomes 1 from the loop as before. The earlier crash case also changes. After the middle list -1, 16, the map holds only -1 and 16. When 42 returns, it finds no old entry and gets a new fragment.

There are a few consequences callers could notice. Reloads no longer jump to the configured tab once a selection exists. Reordered lists of equal length are now rebuilt. Restores do not send the "71…" report, which was never meant for them, because firstTabReport is about the initial tab. The comments at needsReload, at tabIndexById, in the loop and at refreshData describe the old behaviour. I rewrite them, along with the comment about the starting tab.

A test should pin down several things. It should check the crash case above, and that the selected channel survives a menu reload and a reordering refresh. If the selected channel disappears, tab 0 should become current. An identical list after refreshData should keep the same fragment instances. After restoring to the page the pager is already on, the next user swipe must still produce its "9600…" or "9500…" report.

@@ -113,7 +113,8 @@
 
     /**
      * Maps a channel id to its index in the most recently built tabFragments, used to reuse
-     * fragments on rebuild and to find a tab by id.
+     * fragments on rebuild and to find a tab by id. Every rebuild replaces it as a whole, so it
+     * holds no channel that the current list lacks.
      */
     SparseArray<Integer> tabIndexById = new SparseArray<>();
     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -509,6 +510,42 @@
     }
 
     /**
+     * Moves the indicator and pager to index after a rebuild without reporting it as a click or a
+     * swipe. The skip flag is set only when the pager will really change page, because a pager
+     * already on index reports no change and the flag would otherwise swallow the user's next
+     * one. An index past the end selects the last tab; an empty list leaves nothing selected.
+     */
+    private void restoreTab(int index) {
+        if (tabFragments.size() == 0) {
+            currentTab = -1;
+            return;
+        }
+        if (index >= tabFragments.size()) {
+            index = tabFragments.size() - 1;
+        }
+        skipNextSelect = viewPager.getCurrentItem() != index;
+        currentTab = index;
+        tabIndicator.setCurrentTab(index);
+        viewPager.setCurrentItem(index);
+        updateTabSelection(index);
+    }
+
+    /**
+     * True when roomList carries exactly the channel ids of the current tabs, in the same order.
+     */
+    private boolean hasSameChannels(List<StreamInfo> roomList) {
+        if (roomList.size() != tabFragments.size()) {
+            return false;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).id != tabFragments.get(i).channel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The model needs this view and the context before loadChannels, because it answers through
      * showHomeList.
      */
@@ -619,21 +656,27 @@
     };
 
     /**
-     * refreshData sets this to false. The next list then skips the rebuild if its tab count is
-     * unchanged, or rebuilds without reselecting a tab; either way the flag returns to true. For
-     * example, after refreshData, a list of 8 tabs with 8 current tabs keeps the existing pages.
+     * refreshData sets this to false. The next list then skips the rebuild if it carries the same
+     * channel ids in the same order; otherwise it is rebuilt like any other list. Either way the
+     * flag returns to true. For example, after refreshData, channels 1, 16, 42 over current tabs
+     * 1, 16, 42 keep the existing pages, while 16, 1, 42 rebuild them on the selected channel.
      */
     boolean needsReload = true;
     @Override
     public void showHomeList(List<StreamInfo> roomList) {
-        if (!needsReload && roomList.size() == tabFragments.size()) {
+        if (!needsReload && hasSameChannels(roomList)) {
             needsReload = true;
         } else {
+            // The channel shown before the rebuild, or null when no tab is selected yet; -1 is a
+            // real channel id, so null marks the absence.
+            Integer selectedChannel = currentTab >= 0 && currentTab < tabFragments.size()
+                    ? tabFragments.get(currentTab).channel : null;
             // The rebuild clears the titles and the pager views and recomputes the area tab index
             // from the new list.
             tabTitles.clear();
             viewPager.removeAllViews();
             areaTabIndex = -1;
+            SparseArray<Integer> newIndexById = new SparseArray<>();
             List<HomeListFragment> fragments = new ArrayList<>(roomList.size());
             for (int i = 0; i < roomList.size(); i++) {
                 StreamInfo info = roomList.get(i);
@@ -641,16 +684,17 @@
                     areaTabIndex = i;
                 }
                 HomeListFragment fr;
-                // The lookup runs before the put, and tabFragments still holds the old list until
-                // the loop ends. So if id 16 was at index 3 and is now at 1, the fragment from old
-                // index 3 is reused, and then 16 is mapped to 1.
+                // tabIndexById and tabFragments still describe the old list until the loop ends.
+                // So if id 16 was at index 3 and is now at 1, the fragment from old index 3 is
+                // reused and 16 is mapped to 1 in the new map. An id repeated in the new list
+                // reuses the old fragment only once, so no fragment sits at two positions.
                 Integer contains = tabIndexById.get(info.id);
-                if (contains != null) {
+                if (contains != null && newIndexById.get(info.id) == null) {
                     fr = tabFragments.get(contains);
                 } else {
                     fr = (HomeListFragment) HomeFragmentFactory.createFragment(info);
                 }
-                tabIndexById.put(info.id, i);
+                newIndexById.put(info.id, i);
                 // Listeners are set on every fragment, reused or new.
                 fr.setScrollListener(fragmentListener);
                 fr.setRefreshListener(refreshListener);
@@ -658,7 +702,8 @@
                 tabTitles.add(info.address);
             }
             tabFragments = fragments;
-
+            // Replaced as a whole, so channels missing from the new list leave no stale index.
+            tabIndexById = newIndexById;
 
             tabIndicator.reset();
             if (areaTabIndex >= 0) {
@@ -698,15 +743,19 @@
             viewPager.setAdapter(pagerAdapter = new TabPagerAdapter(getFragmentManager(), tabFragments, tabTitles));
             tabIndicator.setViewPager(viewPager);
 
-            // The starting tab comes from HomeConfigManager.getRefreshInterval, read as a channel
-            // id and mapped to an index through tabIndexById; an unknown id selects tab 0.
-            if (needsReload) {
+            // On a first list, before any tab is selected, the starting tab comes from
+            // HomeConfigManager.getRefreshInterval, read as a channel id and mapped to an index
+            // through tabIndexById; an unknown id selects tab 0. Every later rebuild stays on the
+            // channel selected before it, or falls back to tab 0 when that channel is gone.
+            if (needsReload && selectedChannel == null) {
                 int tabB = HomeConfigManager.getInstance().getRefreshInterval();
                 Integer tab = tabIndexById.get(tabB);
                 selectTab(tab != null ? tab : 0);
             } else {
-                needsReload = true;
-            }
+                Integer tab = selectedChannel != null ? tabIndexById.get(selectedChannel) : null;
+                restoreTab(tab != null ? tab : 0);
+            }
+            needsReload = true;
             if (categoryPanel != null) {
                 categoryPanel.updateList(roomList);
 
@@ -820,8 +869,8 @@
     }
 
     /**
-     * Clears needsReload so the showHomeList answering this load follows the no-reselect path
-     * described at needsReload.
+     * Clears needsReload so the showHomeList answering this load keeps the tabs when the channels
+     * are unchanged, as described at needsReload, and otherwise rebuilds on the selected channel.
      */
     protected void refreshData() {
         needsReload = false;
